The delete-selected button erases every picked screenshot the moment it is tapped, with no chance to back out, so a stray tap can wipe many files. Failures go unnoticed: a file that cannot be deleted vanishes from the selection anyway and nothing is reported. Tapping it with nothing picked silently reloads the grid. Deleting should ask first and say how many files will go. It should report which files could not be removed and leave those still picked. It should give a short confirmation when it succeeds, and simply say so when nothing is picked.

The delete button's click handler loops over selectedItems, calls new File(item).delete() on each path, clears the list and calls loadScreenshots. The return value of delete() is thrown away. Whether every file went, some did or none did, the outcome looks the same: the selection is empty and the grid is rebuilt. The handler also runs straight from the tap, so deletion is immediate and cannot be undone.

That is a real weakness for a screen whose main content is the user's own captures. A grid of thumbnails with checkboxes is easy to mis-tap. The button sits beside three capture buttons, and nothing in the handler stands between the tap and the loss of files. Silent failure is just as bad. On external storage a delete can fail, for example when permissions change or the file is held. The user then sees the checkbox cleared, the cell still in the grid, and no explanation.

Take two picked paths whose files are a.png and b.png, and suppose b.png cannot be deleted. Today a.png goes, b.png stays, selectedItems is emptied, and the reloaded grid shows b.png unchecked with no message. With nothing picked, the loop does nothing, clear() does nothing, and the folder is listed again for no reason.

I want the tap to open a confirmation that names the count. For the two-file case the message reads "Delete the 2 selected screenshots?". For a single file it reads "Delete the selected screenshot?". Only OK deletes anything. After deletion, every path whose file is really gone leaves selectedItems, and every path that failed stays in it. Because loadScreenshots hands selectedItems to each new adapter, the failed cells probably come back still checked, so the user can retry. The names of the failed files are then shown through Util.showMessage with the existing R.string.error title, the same way capture errors are shown. In the example the dialog text is "Could not delete:" followed by b.png on its own line. When everything succeeds, a short toast such as "Deleted 2 screenshots" confirms it. When nothing is picked, a toast says "No screenshots selected" and neither the dialog nor the reload happens.

I split this into two methods on the activity. confirmDeleteSelected runs from the button and handles the empty case and the dialog. deleteSelected takes the list of paths to delete, does the deletion and reports. Keeping the deletion separate from the dialog makes it callable directly, so a test can exercise it without driving an AlertDialog.

The dialog works on a copy of selectedItems taken when the button is tapped. The dialog is modal, so the grid cannot change the selection while it is open. The copy mainly keeps the loop in deleteSelected safe: it walks the copy and removes paths from selectedItems as they are deleted. Removing from the list being iterated would throw a ConcurrentModificationException, and the original handler avoided that only because it cleared the list after the loop.

I judge failure as "delete() returned false and the file still exists". A path whose file was already removed behind the app's back makes delete() return false. Treating that as a failure would leave a selected path that no longer matches any cell, and it would show a bogus error. With the exists() check, such a path simply leaves the selection like a successful delete.

An alternative the code itself suggests is to run the deletion on a worker thread, the way CaptureClick runs captures, and post back with runOnUiThread. I am not doing that. Captures go to a thread because they use sockets and shell commands. Deleting a handful of local files is quick. More importantly, selectedItems is shared with the adapter and is probably mutated from checkbox listeners on the UI thread. Touching it from a worker would bring in synchronisation the class does not have anywhere else. Staying on the UI thread keeps every access to selectedItems on one thread, as it is now.

I also considered simply counting failures inside the existing loop and showing a toast, without a dialog. That leaves the accidental-tap problem, which is the more damaging of the two. The confirmation is the point of the change, and the reporting completes it.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I keep the shown dialog in a field, deleteDialog, and dismiss it in onDestroy before the ad teardown. dismiss() on a dialog that has already closed does nothing, so no extra state tracking is needed. After a rotation the selection itself is lost anyway, since selectedItems lives only in the instance. That is unchanged behaviour and outside this task.

The texts are inline English strings rather than new resources. The file can only rely on resources it already references, and adding string entries is a separate step. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The new code needs android.app.AlertDialog and android.content.DialogInterface imports, placed in order next to android.app.Activity.

Two comments become false and must be corrected. The field comment on selectedItems says the delete button deletes the paths and then empties the list. The header says a selection outlives reloads until the delete button clears it. Both now describe confirmation, and that only the paths whose files are gone leave the list.

Nothing else moves. The button's id and the capture wiring stay as they are, and loadScreenshots keeps its signature and behaviour. The existing Robolectric test calls loadScreenshots and onBackPressed on a set-up activity, and both still work. onDestroy gains only a null-checked dismiss, so an activity that never showed the dialog tears down exactly as before.

A test should pin down a few things. First, confirmDeleteSelected with an empty selection shows no dialog and leaves the grid adapter unchanged. Second, with two picked files it shows a dialog, and nothing is deleted until the positive button is clicked. Third, deleteSelected over existing files removes them from disk, leaves selectedItems empty and rebuilds the grid without them. Fourth, a path that no longer exists is dropped from selectedItems without an error dialog. Where the test environment allows a file to be made undeletable, a failing path should remain in selectedItems and trigger the error message containing its name. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,11 +3,13 @@
  * screenshots folder, wires three capture buttons and a delete-selected button, and sets up banner
  * and interstitial ads. Captures run on worker threads and post back to the UI thread, which
  * either reloads the grid or shows an error. selectedItems is handed to each new adapter, so a
- * selection outlives reloads until the delete button clears it.
+ * selection outlives reloads until a confirmed delete drops the paths whose files are gone.
  */
 package com.seldetra.screenshotultimate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,7 +36,12 @@
 	GridView grid;
 	ThumbnailLoader loader = new ThumbnailLoader();
 	/**
-	 * Paths picked in the grid; the delete button deletes them and then empties the list.
+	 * The delete confirmation while it may be showing; onDestroy dismisses it so no window leaks.
+	 */
+	AlertDialog deleteDialog;
+	/**
+	 * Paths picked in the grid. The delete button asks before deleting them; paths whose files
+	 * are gone afterwards leave the list, and those that could not be deleted stay picked.
 	 */
 	ArrayList<String> selectedItems = new ArrayList<String>();
 	/**
@@ -65,11 +72,7 @@
 		withSelectedButton = findViewById(R.id.with_selected);
 		withSelectedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// After the files go, the selection is emptied and the folder reread so the grid
-				// drops their cells.
-				for (String item : selectedItems) new File(item).delete();
-				selectedItems.clear();
-				loadScreenshots();
+				confirmDeleteSelected();
 			}
 		});
 		// The number picks the path in CaptureClick: 0 uses RootScreencapCapture, 1
@@ -120,6 +123,55 @@
 				}
 			}, items, selectedItems));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks before deleting the picked screenshots. With nothing picked it only says so.
+	 */
+	final void confirmDeleteSelected() {
+		// A copy, so deleteSelected can remove paths from selectedItems while walking the list.
+		final ArrayList<String> targets = new ArrayList<String>(selectedItems);
+		if (targets.isEmpty()) {
+			Toast.makeText(this, "No screenshots selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String question = targets.size() == 1 ? "Delete the selected screenshot?"
+				: "Delete the " + targets.size() + " selected screenshots?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(targets);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given paths, drops the deleted ones from the selection, rereads the folder and
+	 * reports the outcome. Paths that could not be deleted stay selected.
+	 */
+	final void deleteSelected(ArrayList<String> targets) {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String item : targets) {
+			File file = new File(item);
+			// A file that is already gone counts as deleted; only one that still exists after
+			// delete() is a failure.
+			if (!file.delete() && file.exists()) failed.add(file.getName());
+			else selectedItems.remove(item);
+		}
+		// The reread drops the cells of deleted files; the failed ones keep their selection.
+		loadScreenshots();
+		if (failed.isEmpty()) {
+			int deleted = targets.size();
+			Toast.makeText(this, "Deleted " + deleted + (deleted == 1 ? " screenshot" : " screenshots"),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			StringBuilder message = new StringBuilder("Could not delete:");
+			for (String name : failed) message.append('\n').append(name);
+			Util.showMessage(this, getString(R.string.error), message.toString());
 		}
 	}
 
@@ -189,6 +241,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open delete confirmation would leak its window once the activity is gone.
+		if (deleteDialog != null) deleteDialog.dismiss();
 		// The banner is destroyed before the manager is released.
 		adManager.destroyBanner();
 		adManager.release();
